Duplicate search goes wrong when the same file path appears more than once in a type's file list. In the name search, a repeated path throws away the copies already collected for that name, so real duplicates can vanish from the results. In the size search, the repeat is added as a second entry, so a single file is shown as a duplicate of itself. Someone acting on that result could delete their only copy. A path listed more than once should count as one file in the name, size and exact results. Results for lists without repeated paths must stay as they are.

Both grouping loops already try to deal with a path that turns up twice, because each one calls containsFile before it adds to an existing group. The trouble is what happens after that check. The condition joins two questions, whether the key exists and whether the file is absent from the group, and the single else branch serves both ways of failing. A new key and a repeated path therefore end up in the same place, although they need opposite treatment.

In findNameDuplicates the else branch assigns a fresh one-element list to results[name]. That is right for a new name and destructive for a repeat. Take a list holding /s/A/a.jpg, /s/B/a.jpg and then /s/A/a.jpg again, all non-empty. After two files the group a.jpg holds A and B. The third file makes containsFile return true, so the condition is false and the group is overwritten with A alone. Since only names shared by two or more files are kept, a.jpg then disappears from the results, even though two real copies exist.

findSizeDuplicates fails in the other direction. Its groups are keyed by size.toString(), but the check passes name as the key to containsFile. For a file called a.jpg there is no such key among the byte lengths, so the answer is false and the guard never fires. If /s/A/a.jpg is 4096 bytes long and is listed twice, the first pass creates the group "4096" and the second pass adds the same path again. The group now has two entries, so it is not dropped as a single-size group, and the file is presented as its own duplicate. That is the worse of the two outcomes, because the second entry has original = true and looks like a genuine extra copy.

Whether such lists occur in practice depends on how scans overlap. The activities call startScan from several places, and the finder and delete screens probably work on one shared scanner, so two walks running at once could plausibly put the same file into one list twice. I still have to check that timing. It does not change the decision, though: both functions take any ArrayList<File> from their caller, and the existing containsFile calls show that repeats are meant to be handled here.

The fix is to separate the two questions. Each loop first asks containsFile whether the group under the real key already holds this path, and if so it continues with the next file. Otherwise it builds the DuplicateFile once and adds it through getOrPut, which creates the list for a new key and reuses it for an existing one. No branch replaces a group any more. In the size loop I compute sizeKey once and use it for both the lookup and the add, so the two cannot drift apart again.

With the new lines, the name example ends with a.jpg holding A and B in that order, and the third file changes nothing. The size example ends with "4096" holding one entry, which is then dropped as a single. If a different 4096-byte file is also in the list, the group holds the two distinct paths and is kept, which is the correct answer.

I considered removing repeats once in the background search before any grouping. That would leave the find functions wrong for anyone who calls them directly, and it would leave the misleading size lookup in place. A set of seen paths inside each loop would also work, but containsFile already expresses the question and compares absolute paths, so I prefer to use it correctly. The cost is that the size loop now walks the group for each file of an already known size. Groups of equal-length files are probably small, and the name loop does the same kind of walk today.

The exact search compares content only within size groups, as its own comment says, so it benefits without a change to its code. A size group with one path twice lets a file be compared with itself, which naturally succeeds and probably leaves a meaningless group in the exact results. Once size groups hold each path once, that comparison cannot happen. I record this in its documentation, because the property now matters to that function.

For lists without repeats nothing should move. Files still enter their group in list order, each new entry still starts with original = true, and the keys are still the file name and the decimal byte length. Only absolute paths are compared, so two different paths that lead to the same data still count as two files. The comment on containsFile also needs a correction, because its name parameter now receives a byte length from the size loop. I keep the parameter name, so any call using named arguments still compiles.

Tests should use small temporary files. One should pass A, B, A to findNameDuplicates and expect one group with A and B in order. Another should pass a single non-empty file twice to findSizeDuplicates and to findExactDuplicates and expect empty maps. A third should pass A, B, A with equal lengths to the size search and expect two entries, and a plain A, B list should give that same result.

@@ -382,7 +382,9 @@
 
     /**
      * Groups files by exact file name, skips empty files and keeps only names shared by two or
-     * more files. The extension argument does not filter here. Keys are file names.
+     * more files. The extension argument does not filter here. Keys are file names. A path that
+     * appears more than once in files counts once, so a repeat neither adds to its group nor
+     * resets it.
      */
     fun findNameDuplicates(extension: String, files: ArrayList<File>):
             HashMap<String, ArrayList<DuplicateFile>> {
@@ -392,19 +394,15 @@
             name = file.name
             // Always true, so every non-empty file is grouped by name
             if (extension.endsWith(extension) && file.length() > 0) {
-                if (results.containsKey(name) && !containsFile(results, name, file)) {
-                    val duplicateFile = DuplicateFile().apply {
-                        this.file = file
-                        this.original = true
-                    }
-                    results[name]!!.add(duplicateFile)
-                } else {
-                    val duplicateFile = DuplicateFile().apply {
-                        this.file = file
-                        this.original = true
-                    }
-                    results[name] = arrayListOf(duplicateFile)
-                }
+                // A repeated path is the same file, not another copy, so the group stays as it is.
+                if (containsFile(results, name, file)) {
+                    continue
+                }
+                val duplicateFile = DuplicateFile().apply {
+                    this.file = file
+                    this.original = true
+                }
+                results.getOrPut(name) { arrayListOf() }.add(duplicateFile)
             }
         }
         // Loops over a copy of the key set, so removing a key inside the loop does not disturb
@@ -429,7 +427,8 @@
     /**
      * Same grouping as findNameDuplicates, but keyed by the byte length as a decimal string, and
      * only for non-empty files whose name ends with extension. Example: two 4096-byte files land
-     * under "4096", and the first one stored is later marked original = false.
+     * under "4096", and the first one stored is later marked original = false. One file listed
+     * twice is still one file and makes no group by itself.
      */
     fun findSizeDuplicates(extension: String, files: ArrayList<File>):
             HashMap<String, ArrayList<DuplicateFile>> {
@@ -440,19 +439,17 @@
             name = file.name
             if (name.endsWith(extension) && file.length() > 0) {
                 size = file.length()
-                if (results.containsKey(size.toString()) && !containsFile(results, name, file)) {
-                    val duplicateFile = DuplicateFile().apply {
-                        this.file = file
-                        this.original = true
-                    }
-                    results[size.toString()]!!.add(duplicateFile)
-                } else {
-                    val duplicateFile = DuplicateFile().apply {
-                        this.file = file
-                        this.original = true
-                    }
-                    results[size.toString()] = arrayListOf(duplicateFile)
-                }
+                val sizeKey = size.toString()
+                // Groups are keyed by size here, so the repeated path must be looked up under
+                // sizeKey; otherwise a file listed twice would pass for its own duplicate.
+                if (containsFile(results, sizeKey, file)) {
+                    continue
+                }
+                val duplicateFile = DuplicateFile().apply {
+                    this.file = file
+                    this.original = true
+                }
+                results.getOrPut(sizeKey) { arrayListOf() }.add(duplicateFile)
             }
         }
         // Drops single-size groups and marks the first file of each remaining group, as in
@@ -474,7 +471,8 @@
     /**
      * Content is compared only within size groups, since isSameContent needs equal lengths. Every
      * ordered pair i != j in a group is tested, so each matching pair is checked twice, once from
-     * each side. A null list yields an empty map.
+     * each side. Size groups hold each path once, so a file is never compared with itself. A null
+     * list yields an empty map.
      */
     fun findExactDuplicates(extension: String, files: ArrayList<File>?):
             HashMap<String, ArrayList<DuplicateFile>> {
@@ -633,7 +631,8 @@
 
     /**
      * Looks up the list stored under name and reports whether any entry has the same absolute
-     * path. A missing key gives false. The local results shadows the parameter.
+     * path. name is the group key of results: a file name in findNameDuplicates, a byte length in
+     * findSizeDuplicates. A missing key gives false. The local results shadows the parameter.
      */
     fun containsFile(
         results: HashMap<String, ArrayList<DuplicateFile>>,
